For a user with the "FFR" profile, this purchase-order approval screen is meant to be read-only: the buttons are hidden and the view tree is disabled. The list rows escape that lock, though. The tree is disabled before the adapter has created any rows, so every row the list shows, including rows that come into view on scroll, stays enabled and can take focus and input. FFR users should be able to read and scroll the rows but not interact with them. Other profiles must keep editable rows exactly as today.

The profile check in disablefunction reads the user's profile into userlevel. For "FFR" it hides poSubmit and poaddproduct and calls enableDisableView(rootView, false). That helper sets the enabled flag on a view and then walks the children the view holds at that moment. init calls disablefunction before loadGrid, and loadGrid is the method that builds the adapter and hands it to polistview. So when the walk runs, the RecyclerView has no children. It gets disabled itself, probably because it sits under main_content, but it is still empty.

The RecyclerView creates its row views later, during its first layout. After that it creates or recycles more rows as the user scrolls. Each new row view starts enabled. The outcome is that an FFR user gets hidden buttons and a disabled container, while every visible row is fully enabled. loadGrid also sets FOCUS_AFTER_DESCENDANTS on the list no matter what the profile is, so fields inside a row can still take focus for an FFR user. The class comment promises rows "with the view tree disabled", and that only holds for views that existed before the rows did.

Take an order with three rows and profile "FFR". Today the total is shown and both buttons stay hidden, but all three row views are enabled once they are laid out, and any field in them responds. A non-FFR user with the same three rows sees both buttons and enabled rows. That second case must not change.

Running the disable pass later does not fix this. Moving it after loadGrid still runs before the first layout, because setAdapter only requests a layout. Posting it to the list afterwards would catch the first screenful but miss every row bound later on scroll. Recycled views can also come back through a path that never re-runs the walk. The fix has to follow the RecyclerView's own lifecycle for child views.

RecyclerView.OnChildAttachStateChangeListener does that. onChildViewAttachedToWindow fires every time a row view is added to the list: on first layout, on scroll, and when a recycled holder is reattached. Binding happens before the view is added, so disabling the row at attach time comes after anything the adapter sets in onBindViewHolder. I reuse enableDisableView on the attached row so that nested fields inside the row are disabled too, not just the row's root.

I keep the listener in a single final field so that it can be removed before it is added again. I add a small lockRows(boolean) next to enableDisableView. It removes the listener, adds it back only when locked is true, and sets the list's own enabled state to match. disablefunction calls lockRows(true) in the FFR branch and lockRows(false) in the other branch. The else branch already enables the whole tree, so lockRows(false) has no visible effect there today. It only keeps the two branches symmetric, so nothing stays locked if the profile is ever applied again on the same view. The detach callback has nothing to do, because a detached row is disabled again when it next attaches.

Focus is the second half of the lock. A disabled EditText generally cannot gain focus, but the list still advertises FOCUS_AFTER_DESCENDANTS. loadGrid sets that after disablefunction has already run, so the choice has to be made in loadGrid, where userlevel is already settled. For "FFR" I use FOCUS_BLOCK_DESCENDANTS, and for everyone else I keep FOCUS_AFTER_DESCENDANTS. This follows the same userlevel.equals("FFR") test that loadGrid already applies to the two buttons a few lines further down.

Scrolling must keep working for FFR users, since they still need to read every row. RecyclerView handles its own touch scrolling, and as far as I know it does not check its enabled flag for that. Blocking descendant focus does not stop scrolling either. So the rows become inert while the list stays readable. The total in posum is computed by the adapter from the product values, probably when rows bind, so disabling row views should not change the total that is shown.

One edge case is an adapter that later calls notifyItemChanged on a row that stays attached. The row is rebound in place without a new attach callback, and if the adapter explicitly enabled views during bind, that row could come back enabled. The adapter already receives userlevel, so it probably does not enable anything for FFR, but this still has to be checked. Change animations usually attach a fresh holder anyway, and that one passes through the listener. An empty order is not a concern: no rows ever attach, and init already hides the list.

Apart from the code, two comments need updating. The enableDisableView comment should say that views added to the tree after the call keep their own state, and that lockRows covers this for the list. The ordering comment in init should also say that running disablefunction first puts the row lock in place before the first rows attach. The button visibility, submit flow and add-product flow do not change. Non-FFR users get the same enabled rows and the same focus mode as before.

A test should log in with an "FFR" profile, open an order with several rows and wait for layout. It should assert that each row child of the list and its nested fields report isEnabled() false and that the list blocks descendant focus. It should then scroll far enough to bind new or recycled rows and check those too. A companion case with a non-FFR profile should assert that the rows are enabled and focus mode is FOCUS_AFTER_DESCENDANTS. It should also confirm that both buttons are still visible, so the lock cannot leak into ordinary approvals.

@@ -51,6 +51,22 @@
     private SharedPreferences preferences;
     private TextView posum, poValTxt;
     private String branchcode;
+    /**
+     * Disables each row as the RecyclerView attaches it. The rows are created by the adapter after
+     * the profile has been applied, so a read-only profile needs this to reach them, including
+     * rows bound later on scroll and recycled rows coming back into view.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowLock = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            enableDisableView(view, false);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do: a detached row is disabled again when it is attached next time.
+        }
+    };
 
     public POApprovalDetailFragment() {
 
@@ -115,18 +131,22 @@
             poaddproduct.setVisibility(View.GONE);
 
             enableDisableView(rootView, false);
+            // The list is still empty here, so its rows are locked as they are attached.
+            lockRows(true);
         } else {
             poSubmit.setVisibility(View.VISIBLE);
 
             poaddproduct.setVisibility(View.VISIBLE);
 
             enableDisableView(rootView, true);
+            lockRows(false);
         }
     }
 
     /**
      * Sets the enabled state on the view and then, depth first, on every child currently in its
-     * tree.
+     * tree. Views added to the tree later, such as the rows the RecyclerView attaches after this
+     * call, keep their own state; lockRows covers those for the list.
      */
     private void enableDisableView(View view, boolean enabled) {
         view.setEnabled(enabled);
@@ -137,6 +157,19 @@
                 enableDisableView(group.getChildAt(idx), enabled);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the rows of the list for the current profile. When locked, every row is
+     * disabled as it is attached, so rows created after the profile was applied are read-only too.
+     * When unlocked, rows keep the enabled state the adapter gives them.
+     */
+    private void lockRows(boolean locked) {
+        polistview.removeOnChildAttachStateChangeListener(rowLock);
+        if (locked) {
+            polistview.addOnChildAttachStateChangeListener(rowLock);
+        }
+        enableDisableView(polistview, !locked);
     }
 
     private void init(View view) {
@@ -163,7 +196,8 @@
         posum.setVisibility(View.GONE);
         poSubmit.setVisibility(View.GONE);
         // disablefunction must run before loadGrid, because loadGrid reads userlevel for button
-        // visibility and passes it to the adapter.
+        // visibility and focus handling and passes it to the adapter, and because the row lock for
+        // a read-only profile has to be in place before the first rows are attached.
         disablefunction();
         loadGrid(distrCode, purOrdNo);
         posubmitfunction();
@@ -208,7 +242,11 @@
         // the rows.
         POApprovalAdapter adapter = new POApprovalAdapter(products, posum, userlevel, soaRoomDatabase);
         polistview.setAdapter(adapter);
-        polistview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // A read-only ("FFR") profile keeps focus away from the fields inside the rows; other
+        // profiles let the row fields take focus as before.
+        polistview.setDescendantFocusability(userlevel.equals("FFR")
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                : ViewGroup.FOCUS_AFTER_DESCENDANTS);
         adapter.notifyDataSetChanged();
 
         // The total is shown whenever rows exist. The buttons also need a non-FFR profile from the
